The bottom date picker always opens on today's date. The record, repair and report screens reuse it to change a date filter, so the date the user already chose is lost every time the picker reopens. Confirming without a click then silently returns today. Callers need a way to open the picker on a given yyyy-MM-dd date, shown in the label, highlighted when it lies in the month drawn first, and returned on confirm. An unreadable date should fall back to today. The year of a clicked day should also come from that day, not from the last month-change callback.

Today `initViewPager` always seeds `pickDate` from `DateUtils.getInstance().getCurrentDate()` and writes it into `tvDate`. The confirm handler dismisses the dialog and hands `pickDate` to the listener. Nothing a caller does can change that starting value. The record, repair and report fragments each build a fresh `DateDialogFragment` and register a `DateBackListener`, so each time one of them reopens the picker it starts on today. If the user only wants to look and then confirms, the filter jumps back to today.

The class already half-prepares for a preselected day. There is a `selectedDay` field, and `initSelectedDay` highlights it when it is above 0, but nothing ever assigns it. That path is dead code, and a starting date is the obvious thing to feed it.

I want an entry point that callers use by name, so it has to be public and simple: `setInitialDate(String)`, taking the same yyyy-MM-dd form the dialog hands back. I store the value in the fragment's arguments Bundle rather than a plain field. Arguments are how a fragment normally receives its start-up input, and they are restored when the framework recreates the fragment. The method creates the Bundle when `getArguments()` is null and otherwise reuses it. The callers construct a new dialog before each show, so calling it between construction and show is safe. Existing callers that never call it get exactly what they get now.

I could have added a static factory or a constructor argument instead. Both would push the three callers toward a different construction style for no gain, and the no-arg constructor has to stay in any case. A setter beside the existing `setOnClickListener` fits how the callers already configure the dialog.

Resolving the starting date moves into a private `resolveInitialDate`, which `initViewPager` calls in place of the direct `getCurrentDate()` call. It first clears `selectedDay` to 0. It then reads the argument and parses it with a non-lenient `SimpleDateFormat` on the yyyy-MM-dd pattern, using `Locale.US` so the digits do not depend on the device locale.

When parsing fails, or the string is null or empty (checked with `TextUtils.isEmpty`), it returns `getCurrentDate()` unchanged. That is the old behaviour, so no caller's result changes. When parsing succeeds, it records the year and zero-based month in `initialYear` and `initialMonth` and sets `selectedDay` to the day of month. It returns the date rebuilt through a `formatDate` helper.

`formatDate` joins the year with `getRegularMonth` and `getRegularDay` from `DateUtils`, the same calls `onDayClick` already makes. A caller passing "2017-3-5" therefore gets back the same form a click would produce, probably "2017-03-05" if those helpers zero-pad. Non-lenient parsing rejects nonsense like a 13th month or February 30th, which fall back to today instead of rolling over.

The highlight needs care. The pager holds a single `MonthlyFragment`, and I have no way from here to tell it which month to draw first. It probably starts on the current month, which the `today` argument of `initSelectedDay` suggests. If `selectedDay` were highlighted unconditionally, an initial date of 2017-01-20 opened in March would light up March 20th, which is wrong.

So `initSelectedDay` now highlights only when `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)` match `initialYear` and `initialMonth`. It uses the same `get(Calendar...)` calls the listener already makes on `OneDayView`. When the initial date lies in another month, the label still shows it and confirm still returns it, but no cell is marked. I leave `preOneDayView` handling in `initSelectedDay` exactly as it was, because I do not want to guess more about `setSelectedBg` than the existing calls show.

The year in `onDayClick` has a related flaw. It builds the label and `pickDate` from `curYear`, a field that only `onChange` assigns. Before the first `onChange` it is 0, which would give a string like "0-03-05". A grid probably also shows a few days of the neighbouring month at its edges. A January day drawn at the end of a December 2016 grid would report 2016 when it belongs to 2017.

The clicked `OneDayView` already answers `get(Calendar.MONTH)` and `get(Calendar.DATE)`, so I read `get(Calendar.YEAR)` from it as well. I drop the `curYear` field, leaving `onChange` as an empty implementation with a comment, since the interface still requires it. `onDayClick` now builds `pickDate` once through `formatDate` and sets the label from it, instead of concatenating the same pieces twice. The highlight call and the `preOneDayView` bookkeeping stay as they are.

Two examples. With no initial date on 2017-03-10, both the current and the new code show and return whatever `getCurrentDate()` gives, with no highlight, because `selectedDay` is 0. With `setInitialDate("2017-03-05")` opened in March 2017, the current code ignores the call (it does not exist) and shows today. The new code shows "2017-03-05", highlights day 5 via `initSelectedDay`, and a confirm without clicking returns "2017-03-05".

Some comments now say false things and need mending. The header says nothing about a starting date. The `selectedDay` and `pickDate` field docs describe the old seeding. The `initViewPager` doc should mention that it settles the starting date. The confirm handler's note says it reports today's date when no day was clicked; it now reports the initial date, or today when none was given.

The imports grow by `TextUtils`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. Without `setInitialDate`, the confirm result equals `getCurrentDate()`. A valid date round-trips in the click format. "2017-02-30", "" and null fall back to today with `selectedDay` 0. The highlight appears only when the first drawn month matches. A click on a day reports that day's own year even before any `onChange`.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a full-width dialog at the bottom of the screen and hands the chosen
- * date back as a string. onCreate sets the dialog style, onCreateView inflates the layout, calls
+ * date back as a string. Callers may give a yyyy-MM-dd starting date through setInitialDate before
+ * showing it; otherwise it opens on today. onCreate sets the dialog style, onCreateView inflates the layout, calls
  * initViewPager and then wires the clicks, and onResume sizes the window last. A one-page
  * ViewPager hosts monthlyFragment, whose day-click callback updates both the label and pickDate.
  * The confirm button dismisses the dialog and passes pickDate to the listener; tapping the parent
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,20 +33,39 @@
 import com.ellelor.csms.business.widget.calendarPlugin.MonthlyFragment;
 import com.ellelor.csms.business.widget.calendarPlugin.OneDayView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialogFragment extends DialogFragment {
+    /**
+     * Argument key under which setInitialDate stores the date the dialog should open on.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Pattern of the starting date accepted by setInitialDate, such as 2017-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private RelativeLayout mParent;
     private TextView tvDate;
     private Button mBtnDate;
     /**
      * Day of month to highlight when the calendar first draws; initSelectedDay acts on it only
-     * when it is above 0.
+     * when it is above 0 and the month first drawn is initialYear / initialMonth. It is set from
+     * the date given through setInitialDate and is 0 when none was given.
      */
     private int selectedDay;
     /**
-     * The date that the confirm button returns. It starts as DateUtils' current date and is
-     * replaced on each day click.
+     * Year and zero-based month of the date given through setInitialDate, used to check that the
+     * month first drawn is the one holding selectedDay.
+     */
+    private int initialYear;
+    private int initialMonth;
+    /**
+     * The date that the confirm button returns. It starts as the date given through
+     * setInitialDate, or DateUtils' current date when none was given or it could not be read,
+     * and is replaced on each day click.
      */
     private String pickDate;
     private MonthlyFragment monthlyFragment = new MonthlyFragment();
@@ -84,13 +105,14 @@
 
     /**
      * Must run before setOnClicklistener, because it assigns mParent, tvDate and mBtnDate, which
-     * the listeners use. The adapter uses the child fragment manager, so the calendar fragment
-     * lives inside this dialog's fragment.
+     * the listeners use. It also settles the starting date, from setInitialDate or today. The
+     * adapter uses the child fragment manager, so the calendar fragment lives inside this
+     * dialog's fragment.
      */
     public void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        pickDate = DateUtils.getInstance().getCurrentDate();
+        pickDate = resolveInitialDate();
         mParent = (RelativeLayout) view.findViewById(R.id.parent);
         tvDate = (TextView) view.findViewById(R.id.tvSelectedDate);
         mBtnDate = (Button) view.findViewById(R.id.btnSureDate);
@@ -106,22 +128,21 @@
 
         monthlyFragment.setOnMonthChangeListener(new MonthlyFragment.OnMonthChangeListener() {
             private OneDayView preOneDayView = null;
-            // Year as last reported by onChange; onDayClick uses it rather than reading the year
-            // from the clicked day.
-            private int curYear;
 
             @Override
             public void onChange(int curYear, int curMonth) {
-                this.curYear = curYear;
+                // The year of a clicked day is read from the day itself, so the month on show is
+                // not tracked here.
             }
 
             @Override
             public void onDayClick(OneDayView oneDayView) {
-                // Calendar.MONTH counts from 0, so a March day gives 2 and is passed as 3.
-                String curMonth = DateUtils.getInstance().getRegularMonth(oneDayView.get(Calendar.MONTH) + 1);
-                String curDay = DateUtils.getInstance().getRegularDay(oneDayView.get(Calendar.DATE));
-                tvDate.setText(curYear + "-" + curMonth + "-" + curDay);
-                pickDate = curYear + "-" + curMonth + "-" + curDay;
+                // Calendar.MONTH counts from 0, so a March day gives 2 and is passed as 3. The
+                // year also comes from the clicked day, so it is right before any onChange call
+                // and for days of a neighbouring year drawn at the edge of the grid.
+                pickDate = formatDate(oneDayView.get(Calendar.YEAR),
+                        oneDayView.get(Calendar.MONTH) + 1, oneDayView.get(Calendar.DATE));
+                tvDate.setText(pickDate);
                 // preOneDayView is passed along with the new day and then updated, so each call
                 // receives the day clicked before it.
                 oneDayView.setSelectedBg(oneDayView.get(Calendar.DATE), preOneDayView, oneDayView);
@@ -130,7 +151,10 @@
 
             @Override
             public void initSelectedDay(OneDayView today) {
-                if (selectedDay > 0) {
+                // selectedDay is a day of the initial month, so it is only highlighted when the
+                // month first drawn is that month.
+                if (selectedDay > 0 && today.get(Calendar.YEAR) == initialYear
+                        && today.get(Calendar.MONTH) == initialMonth) {
                     today.setSelectedBg(selectedDay, preOneDayView, today);
                 }
             }
@@ -145,6 +169,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog open on the given date, written as yyyy-MM-dd, instead of today. Call it
+     * before the dialog is shown. A null, empty or unreadable date leaves the dialog on today.
+     * The date is shown in the label, returned by the confirm button until another day is
+     * clicked, and highlighted when it lies in the month the calendar draws first.
+     */
+    public void setInitialDate(String date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_DATE, date);
+    }
+
+    /**
+     * Works out the date the dialog opens on. A date given through setInitialDate is read with
+     * DATE_PATTERN; when it reads, its year, month and day are kept for initSelectedDay and the
+     * date is rewritten in the same form onDayClick produces. Otherwise selectedDay stays 0 and
+     * DateUtils' current date is used as before.
+     */
+    private String resolveInitialDate() {
+        selectedDay = 0;
+        Bundle args = getArguments();
+        String initialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        Calendar initial = parseDate(initialDate);
+        if (initial == null) {
+            return DateUtils.getInstance().getCurrentDate();
+        }
+        initialYear = initial.get(Calendar.YEAR);
+        initialMonth = initial.get(Calendar.MONTH);
+        selectedDay = initial.get(Calendar.DATE);
+        return formatDate(initialYear, initialMonth + 1, selectedDay);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so impossible dates such as 2017-02-30 are rejected
+     * instead of rolling over. Returns null when the date is empty or cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date string shown in the label and returned on confirm. month counts from 1.
+     */
+    private String formatDate(int year, int month, int day) {
+        String regularMonth = DateUtils.getInstance().getRegularMonth(month);
+        String regularDay = DateUtils.getInstance().getRegularDay(day);
+        return year + "-" + regularMonth + "-" + regularDay;
+    }
+
     public interface DateBackListener {
         void getData(String date);
     }
@@ -153,8 +240,8 @@
 
         mBtnDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                // Dismisses first, then reports pickDate as it stands, which is today's date if no
-                // day was clicked.
+                // Dismisses first, then reports pickDate as it stands, which is the initial date,
+                // or today's date when none was given, if no day was clicked.
                 dismiss();
                 listener.getData(pickDate);
             }
